Chat translate is not tied to the device it was started on. After a switch, stopping it through the speech proxy reaches the new device, and the original one is never told to stop. Language reads, translated text, errors and the TTS-ready signal also move to the new device mid-conversation.

From a start until its stop, all translate calls should go to the device where chat translate was started. Starting on another device should move the conversation there and tell the earlier device to stop, without its failure affecting the new start. With nothing started, calls still go to the current device.

Every member of the `translate` object resolves its kit through `currentAbility()`, which reads `kitManager.proxySubject.value` at the moment of the call. That suits calls that stand alone. `startChatTranslate` and `stopChatTranslate` are a pair, though, and today nothing connects the second call to the kit that received the first.

Take two kits, A and B. A is current, and the caller subscribes to `startChatTranslate(mode)`, so A enters chat translate. Then `proxySubject` emits B. `stopChatTranslate()` now evaluates `currentAbility().translate.stopChatTranslate()` on B, which never started anything, and A receives no stop from this proxy. In the same situation `sendTextSource("hello", false)` goes to B, and `lang` reports B's language rather than A's.

The header comment already describes an answer to this kind of problem: the player remembers the device player it was started on. Chat translate has the same start and stop shape, so I give it the same treatment. The proxy keeps the `Translate` object it started and sends translate calls there until the conversation is stopped or moved.

The narrowest version would redirect only `stopChatTranslate`. I reject that, because A would then be stopped correctly while B displayed half of A's conversation in the meantime. The language, the text, the errors and the TTS signal all belong to one exchange, so all of them go through `chatTranslateOrCurrent()`. When nothing is held, that function returns `currentAbility().translate`, which is exactly the object the calls use now.

There is a cost. If a caller starts chat translate on A, switches to B and never stops, then any other translate traffic meant for B also goes to A. The same happens if A leaves chat translate by itself, because the proxy does not learn of it here. I accept this because a stop or a new start ends the hold, and the alternative is to guess which conversation a piece of text belongs to. The comment on the new field states the rule plainly.

The next question is when the hold begins. `startChatTranslate` returns a `Completable`, so calling it may do nothing until somebody subscribes. I still resolve the kit and call its `startChatTranslate` immediately, as the present code does, but I record the hold inside `Completable.defer`. A result that is never subscribed therefore holds nothing.

Within the subscription I set the hold before the kit answers, not on completion. If it were set on completion, a stop sent while the start was still in flight would find nothing held, and the late completion would then leave a hold behind after the stop. With the early hold, that stop finds the right kit and clears the hold, and a later completion does not set it again. If the subscriber disposes a start before it finishes, the hold stays, because the device may already have acted on the request.

A start can also fail. `getAndSet` returns what was held before, and on error `compareAndSet(target, previous)` puts it back, provided the failed target is still the one held. So if A is in chat translate and a start on B fails, calls keep going to A. If nothing was held before, the hold returns to null and calls resolve the current kit again. Two overlapping starts on the same kit are the loose case: a failure of the first can drop the hold of the second, and calls then fall back to the current kit, which is what happens today.

When a start on B succeeds while A is held, A must not be left running, since that would recreate the original problem by another route. Refusing the start, in the manner of a guard, would break callers who can start on B today without trouble. So B takes over, and once its start completes, `stopReplacedChatTranslate` sends A a stop. That stop is subscribed separately with `onErrorComplete()`, because A may well be out of reach after a switch, and neither its failure nor a slow asynchronous reply should delay or fail the start on B. The inner `defer` also covers a stop that throws as soon as it is called.

That function has two guards. It does nothing when the previous and the new target are the same object, so restarting on A does not stop A. It also does nothing when the previous target is held again, which happens if the user returns to A and starts there while B's start is still in flight. The first guard relies on a kit handing out the same `Translate` instance on each access. That is probably true, but it should be checked in the kit implementations, because a fresh object per read would make a restart stop itself.

For the stop, the target is chosen when `stopChatTranslate()` is called and the hold is released on subscription. I release it whatever the kit answers. Keeping it after a failed stop would tie translate to a device that may be gone for good. Because the target is captured outside the `defer`, an operator such as `retry()` subscribes to the same kit's result again. A new call to `stopChatTranslate()` after a failure resolves the current kit, as it does now.

The hold is a single reference that needs only an atomic swap and a conditional reset, so an `AtomicReference` is enough. It also means no kit call runs inside a lock, and there is no lock ordering to consider against `kitManager`'s monitor. `ProxyWearKit` builds this class with only itself as argument and exposes it as `WKSpeechAiAbility`, so I leave the constructor and the interface members alone, and that line compiles as before.

Some comments stop being true and have to follow. The header says plain calls and getters look the kit up on every use, which now needs an exception for translate. The note in `record` speaks of every getter below it, and that would include `translate.lang`, so it should speak only of its own object. The precondition on `currentAbility()` mentions any delegated call, whereas a held translate call no longer goes through that function.

Tests with two fake kits and a real subject can pin this down. After a start on A and a switch to B, text, `lang` and the stop should reach A, and the next text should reach B. A successful start on B while A is held should complete and send A exactly one stop, even when that stop fails. A failed start on B should leave calls on A. With nothing started, every translate call should reach the current kit, and an unsubscribed start should change nothing.

@@ -4,7 +4,9 @@
  * and getters look the kit up again on every use through currentAbility. The message and
  * device-session streams use switchMap over proxySubject to follow each newly emitted kit. The
  * player differs: it remembers the device player it was started on, guarded by a private lock
- * taken inside kitManager's monitor.
+ * taken inside kitManager's monitor. Translate differs too, but only while a chat translate
+ * started through this proxy is held: its calls then go to the kit that was started, not to the
+ * current one.
  */
 package com.pritezo.wearkit.core.ability.speech
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SpeechAiAbilityProxy(
     private val kitManager: ProxyWearKit
@@ -65,7 +68,7 @@
 
     //Record
     override val record = object : WKSpeechAiAbility.Record {
-        // Like every getter below, this re-resolves the current kit on each access instead of
+        // Like every getter in this object, this re-resolves the current kit on each access instead of
         // capturing a record object once.
         override val lang: Byte?
             get() = currentAbility().record.lang
@@ -91,26 +94,55 @@
     }
 
     //Translate
+    /**
+     * The device translate that chat translate was started on, or null when none is held. While it
+     * is set, every translate call except a new start goes to it, even after proxySubject has moved
+     * on to another kit. It is released by a stop, or replaced by a start on another kit.
+     */
+    private val activeChatTranslate = AtomicReference<WKSpeechAiAbility.Translate?>(null)
+
     override val translate = object : WKSpeechAiAbility.Translate {
 
+        // The language has to match the kit that receives the text, so both follow the same kit.
         override val lang: WKTranslateLang?
-            get() = currentAbility().translate.lang
+            get() = chatTranslateOrCurrent().lang
 
         override fun sendTextSource(text: String, isFinal: Boolean): Completable =
-            currentAbility().translate.sendTextSource(text, isFinal)
+            chatTranslateOrCurrent().sendTextSource(text, isFinal)
 
         override fun sendTextTarget(text: String, isFinal: Boolean): Completable =
-            currentAbility().translate.sendTextTarget(text, isFinal)
-
-        override fun sendError(type: WKSpeechAiError, text: String): Completable =
-            currentAbility().translate.sendError(type, text)
-
-        override fun sendTtsReady(): Completable = currentAbility().translate.sendTtsReady()
-
-        override fun startChatTranslate(mode: WKChatTranslateMode): Completable =
-            currentAbility().translate.startChatTranslate(mode)
-
-        override fun stopChatTranslate(): Completable = currentAbility().translate.stopChatTranslate()
+            chatTranslateOrCurrent().sendTextTarget(text, isFinal)
+
+        override fun sendError(type: WKSpeechAiError, text: String): Completable =
+            chatTranslateOrCurrent().sendError(type, text)
+
+        override fun sendTtsReady(): Completable = chatTranslateOrCurrent().sendTtsReady()
+
+        // Always addresses the current kit, resolved when this is called. The kit is held only
+        // once the returned Completable is subscribed.
+        override fun startChatTranslate(mode: WKChatTranslateMode): Completable {
+            val target = currentAbility().translate
+            val start = target.startChatTranslate(mode)
+            return Completable.defer {
+                // Held before the kit answers, so a stop issued in the meantime already reaches it.
+                val previous = activeChatTranslate.getAndSet(target)
+                start
+                    // A failed start hands the hold back, unless it was released or replaced since.
+                    .doOnError { activeChatTranslate.compareAndSet(target, previous) }
+                    .doOnComplete { stopReplacedChatTranslate(previous, target) }
+            }
+        }
+
+        // The target is fixed when this is called, so subscribing again addresses the same kit.
+        override fun stopChatTranslate(): Completable {
+            val target = chatTranslateOrCurrent()
+            val stop = target.stopChatTranslate()
+            return Completable.defer {
+                // Released whatever the kit answers, so an unreachable device cannot keep the hold.
+                activeChatTranslate.compareAndSet(target, null)
+                stop
+            }
+        }
     }
 
     //Chat
@@ -206,8 +238,30 @@
     }
 
     /**
+     * The translate that chat translate was started on, or the current kit's when none is held.
+     */
+    private fun chatTranslateOrCurrent(): WKSpeechAiAbility.Translate =
+        activeChatTranslate.get() ?: currentAbility().translate
+
+    /**
+     * Tells the kit that chat translate has moved away from to stop. Its result is ignored, because
+     * that device may already be out of reach and must not fail or delay the start on target.
+     */
+    private fun stopReplacedChatTranslate(
+        previous: WKSpeechAiAbility.Translate?,
+        target: WKSpeechAiAbility.Translate
+    ) {
+        if (previous == null || previous === target) return
+        // Chat translate was started on the previous kit again while target was still starting.
+        if (activeChatTranslate.get() === previous) return
+        Completable.defer { previous.stopChatTranslate() }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
      * Precondition: proxySubject must already hold a kit; with no value the !! throws
-     * NullPointerException on any delegated call.
+     * NullPointerException on any call that resolves the current kit.
      */
     private fun currentAbility(): WKSpeechAiAbility {
         return kitManager.proxySubject.value!!.speechAiAbility
